On the engine trouble screen, each of the two options is spelled out in several places. The button text, the button tag, the stored order content, the special notes and the follow-up screen are all set separately, and the save-then-navigate sequence is written out twice. A wording change can therefore leave the button saying one thing and the stored record another. Please rework the screen so that each option is described once and both options go through the same selection steps. Button texts, tags, saved values and follow-up screens must stay exactly as they are today.

The screen offers two options, parking and driving, and initLayout builds each of them by hand. It sets the text of both buttons first, then the tag and click listener of the first button, then the tag and click listener of the second. Each listener reads two strings, calls saveTroubleModel and then calls changePage. The two listeners have the same shape and differ only in the string resources and the target activity.

The weak spot is that no single place says what an option is. For parking, R.string.rescue14_3 appears three times: once as the button text, once as orderContentName and once as specialNotes. For driving, R.string.rescue14_4 appears twice, as the button text and as orderContentName. The first two uses in each case have to agree, because the record should hold what the user tapped, yet nothing in the code ties them together.

A small example shows the risk. Suppose someone points the first button's text at a different string resource and overlooks the listener. The button then shows the new wording, but a tap still stores the text of rescue14_3 as orderContentName. It compiles, the next screen opens as usual, and the mismatch only shows up in the stored record.

I want one description per option that holds everything that varies: the string resource for the order content, the string resource for the special notes, the tag and the step that opens the follow-up screen. A small private class, EngineTroubleChoice, does this, with two instances named parkingChoice and drivingChoice. The button text and the stored order content both come from orderContentNameId, so changing that one value moves them together. The special notes keep their own field, because driving takes them from rescue_specialNotes_run and not from its label.

An enum with a Class field for the target activity would also be a natural fit. I decide against it because the field would need a declared type that changePage accepts, and changePage is defined elsewhere, so I would have to check its parameter first. A function field avoids the question: each choice carries a lambda that calls changePage with the same arguments as today, and the compiler checks those calls just as it does now. The lambda also needs the activity as its first argument, which an instance property can capture and an enum constant cannot.

Extracting only a helper that takes a button, two string ids and a target would remove some repetition, but its call sites would become long positional argument lists, and the helper would have to name the button's type. That type comes from the generated binding for the included layout. By pairing each button with its choice in a listOf and looping over the pairs, I let Kotlin infer the type, so text, tag and setSafeClickListener are used on the same kind of object as before. Each button also sits beside its choice, so there are no parallel lists whose order has to match.

The choices are properties of the activity, so they are created while the activity is being constructed, before onCreate runs. That matters because getString needs an attached context. The constructor arguments are therefore only resource ids, a literal tag and a lambda, and none of them touches resources or views. The label is resolved in initLayout, and the stored texts are resolved at the moment of the tap, which is also when the present listeners resolve them.

The shared selection step goes into selectChoice. It reads both strings, calls saveTroubleModel and only then calls openNextPage. This order is the important part: the record has to be written before the follow-up screen starts, so that the screen finds the updated values. With two listeners that rule has to be kept twice; with one function it is kept once. If saveTroubleModel throws, the next page does not open, which is also how the present listeners behave.

For a tap on the parking button, the present code passes the text of rescue14_3 as both arguments of saveTroubleModel and opens EngineTrouble2Activity. The new code gets both arguments from parkingChoice, whose two ids are both rescue14_3, and opens the same activity. For a tap on the driving button, the present code passes the texts of rescue14_4 and rescue_specialNotes_run and opens EngineTrouble4Activity, and drivingChoice leads to exactly those values and that activity. In both cases saveTroubleModel still sets towHopeFlg to "0".

I leave saveTroubleModel and initLayout with their names, parameters and visibility, since both are public and other code may call them. The assignments inside saveTroubleModel are not part of this problem, and neither is the case in which the safe call finds no record to update. TroubleSelectActivity opens this screen with changePage(this, EngineTrouble1Activity::class.java), and that call is unaffected, because the class keeps its name and still needs no constructor arguments.

The tags deserve some care, because they are literal Japanese strings that probably feed click reporting somewhere behind setSafeClickListener. I copy both unchanged, and each is still assigned before its button's listener is attached. The only difference in setup order is that the first button is now fully configured before the second button gets its text. Both are configured within the same initLayout call, so a user cannot see a half-finished state. The comment at the top of the file describes click handlers that save and then call changePage themselves, so it has to describe the shared step instead.

A test should pin down the mapping for each option. With a TroubleModel record in place, tapping the first button should leave orderContentName and specialNotes equal to the text of rescue14_3 and start EngineTrouble2Activity. Tapping the second should leave the texts of rescue14_4 and rescue_specialNotes_run and start EngineTrouble4Activity. Both cases should find towHopeFlg equal to "0", and the test should also compare each button's text with the stored orderContentName, since that agreement is the reason for the rework. A check that the record is already updated when the follow-up screen starts would protect the order inside selectChoice.

@@ -2,8 +2,9 @@
  * Shows a two-choice screen inside a shared back-button template. Choosing an option writes that
  * trouble description into the first stored TroubleModel record and then opens a follow-up screen.
  * onCreate sets context first, then builds the binding, sends the screen-name tag and fills the
- * layout. The toolbar is set up last, with the flags declared here. Each click handler saves
- * before calling changePage, so the next screen finds the record already updated.
+ * layout. The toolbar is set up last, with the flags declared here. Each option is described once
+ * as an EngineTroubleChoice, and selectChoice saves it before opening its follow-up screen, so the
+ * next screen finds the record already updated.
  */
 package jp.or.tormetra.rescue.activity
 
@@ -22,6 +23,17 @@
 class EngineTrouble1Activity : RescueBaseActivity(), ShowToolBarButton {
 
     /**
+     * Everything that differs between the options. orderContentNameId supplies both the button
+     * text and the stored order content, so the two always agree.
+     */
+    private class EngineTroubleChoice(
+        val orderContentNameId: Int,
+        val specialNotesId: Int,
+        val tagName: String,
+        val openNextPage: () -> Unit
+    )
+
+    /**
      * Flags passed to initToolBar in onCreate; with these values, only the back button is
      * requested.
      */
@@ -34,6 +46,22 @@
      * initBinding or this lateinit access throws.
      */
     private lateinit var mBinding_rescue : ActivityRescueEngineTrouble1Binding
+
+    // 駐車時: the same rescue14_3 string is stored as both order content and special notes.
+    private val parkingChoice = EngineTroubleChoice(
+        orderContentNameId = R.string.rescue14_3,
+        specialNotesId = R.string.rescue14_3,
+        tagName = "「駐車時」ボタン",
+        openNextPage = { changePage(this, EngineTrouble2Activity::class.java) }
+    )
+
+    // 走行時: the notes come from a separate rescue_specialNotes_run string.
+    private val drivingChoice = EngineTroubleChoice(
+        orderContentNameId = R.string.rescue14_4,
+        specialNotesId = R.string.rescue_specialNotes_run,
+        tagName = "「走行時」ボタン",
+        openNextPage = { changePage(this, EngineTrouble4Activity::class.java) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,38 +100,16 @@
         // pixels.
         mBinding_templateBack.toolbarBack.toolbarBackText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_large1))
 
-        val buttonEngineTrouble1 = mBinding_rescue.buttonEngineTrouble1
-        val buttonEngineTrouble2 = mBinding_rescue.buttonEngineTrouble2
-
-        buttonEngineTrouble1.button.text = getString(R.string.rescue14_3)
-        buttonEngineTrouble2.button.text = getString(R.string.rescue14_4)
-
-        // 駐車時ボタン
-        buttonEngineTrouble1.button.tag = "「駐車時」ボタン"
-        // Parking choice: the same rescue14_3 string is stored as both order content and special
-        // notes, then EngineTrouble2Activity opens.
-        buttonEngineTrouble1.button.setSafeClickListener {
-            val orderContentName = getString(R.string.rescue14_3)
-            val specialNotes = getString(R.string.rescue14_3)
-
-            // Realm保存
-            saveTroubleModel(orderContentName, specialNotes)
-
-            changePage(this, EngineTrouble2Activity::class.java)
-        }
-
-        // 走行時ボタン
-        buttonEngineTrouble2.button.tag = "「走行時」ボタン"
-        // Driving choice: the notes come from a separate rescue_specialNotes_run string, and the
-        // flow branches to EngineTrouble4Activity instead.
-        buttonEngineTrouble2.button.setSafeClickListener {
-            val orderContentName = getString(R.string.rescue14_4)
-            val specialNotes = getString(R.string.rescue_specialNotes_run)
-
-            // Realm保存
-            saveTroubleModel(orderContentName, specialNotes)
-
-            changePage(this, EngineTrouble4Activity::class.java)
+        // 選択肢ボタン
+        listOf(
+            mBinding_rescue.buttonEngineTrouble1.button to parkingChoice,
+            mBinding_rescue.buttonEngineTrouble2.button to drivingChoice
+        ).forEach { (button, choice) ->
+            button.text = getString(choice.orderContentNameId)
+            button.tag = choice.tagName
+            button.setSafeClickListener {
+                selectChoice(choice)
+            }
         }
 
     }
@@ -127,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Stores the tapped option first and only then opens its follow-up screen.
+     */
+    private fun selectChoice(choice: EngineTroubleChoice) {
+        val orderContentName = getString(choice.orderContentNameId)
+        val specialNotes = getString(choice.specialNotesId)
+
+        // Realm保存
+        saveTroubleModel(orderContentName, specialNotes)
+
+        choice.openNextPage()
+    }
 }
